A finish-state message whose value is null does not survive serialization. Its JSON form is an empty object, which reading rejects by returning null, and asking for its byte form throws. A message the class accepts should be writable and readable in both formats, coming back as UNKNOWN. The JSON written today must not change, and malformed or unrelated JSON must still be rejected.

The JSON writer is documented to omit the "value" key when the field is null, so such a message becomes an empty object. On the way back, fromJson calls getInt("value") unconditionally. For an empty object that throws, the catch swallows it, and the caller gets null instead of a message. The byte side fails earlier: serializedLength and toBytes both dereference this.value directly, so a null value ends in a NullPointerException before anything is written. One state of the object is therefore treated as legal by one method and as impossible by three others.

I want both formats to agree on what a null value reads back as. The byte form carries one integer and has no room for "absent", so some code has to be written, and UNKNOWN is the natural one: fromJson builds its message with the no-argument constructor, which leaves the field at UNKNOWN. Writing a special key or code for null would alter the format, which other readers may depend on, so toJson keeps its output and only the reader learns to accept it. The byte methods share one small private helper for the code, because the length and the written integer have to be computed from the same value or the buffer could be the wrong size.

In fromJson I could simply test for the key, but then any object lacking "value", including one meant for a different type, would turn into a valid-looking UNKNOWN message. The only keyless object this class has reason to write is the empty one, so I check the length of the object and leave everything else on the existing path. The visible consequence is that callers passing an empty object now receive a message where they used to receive null; any caller that relies on that null still has to be checked.

Concretely, fromJson("{}") returns null today and will return a message holding UNKNOWN. fromJson("{\"other\":1}") returns null today and still does, since the object is not empty and getInt throws as before. A message with a null value throws from serializedLength today; it will report the length of UNKNOWN.value() and toBytes will write that same code at startIndex. Non-null values go through the same helper calls with the same code, so their bytes are unaffected.

Tests should pin down the null case in both directions: the JSON text stays an empty object and reads back as UNKNOWN, and the bytes equal those of a message explicitly set to UNKNOWN. They should also hold the rejections in place: unparsable text, a non-empty object without the key, and an explicit JSON null under "value" all still give null. The byte round trip assumes that find maps UNKNOWN's own code back to UNKNOWN, which is probably so but is worth asserting. The comments that describe the round trip and the missing key need to say the same thing as the code.

@@ -2,7 +2,9 @@
  * Wraps a single WaypointMissionFinishState in a message that converts to and from JSON and bytes
  * through the enum's integer code. toJson, serializedLength and toBytes all write value.value().
  * fromJson and fromBytes turn a code they read back into a constant with find. No other state is
- * kept, so the object round-trips through either format as one integer.
+ * kept, so the object round-trips through either format as one integer. A null value has no code of
+ * its own: toJson leaves it out, the byte methods write the code of UNKNOWN, and both forms are read
+ * back as UNKNOWN.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -28,15 +30,18 @@
     }
 
     /**
-     * Reads the integer under "value" and maps it through find; a parse error or a missing key
-     * returns null.
+     * Reads the integer under "value" and maps it through find. An empty object, which is what
+     * toJson writes for a null value, gives a message left at UNKNOWN; a parse error or a missing
+     * key in any other object returns null.
      */
     public static WaypointMissionFinishStateMsg fromJson(String str) {
         WaypointMissionFinishStateMsg waypointMissionFinishStateMsg = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
             waypointMissionFinishStateMsg = new WaypointMissionFinishStateMsg();
-            waypointMissionFinishStateMsg.value = WaypointMissionFinishState.find(jsonObject.getInt("value"));
+            if (jsonObject.length() > 0) {
+                waypointMissionFinishStateMsg.value = WaypointMissionFinishState.find(jsonObject.getInt("value"));
+            }
             return waypointMissionFinishStateMsg;
         } catch (Exception e) {
             return null;
@@ -45,7 +50,8 @@
 
     /**
      * Omits the "value" key when the field is null; exceptions are printed, and the object built
-     * so far is returned.
+     * so far is returned. The empty object that a null field gives is read back by fromJson as
+     * UNKNOWN.
      */
     @Override // dji.sdk.keyvalue.value.base.DJIValue
     public JSONObject toJson() {
@@ -63,14 +69,23 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        // The encoded size is that of a single integer, the enum's code.
-        return 0 + ByteStreamHelper.integerGetLength(this.value.value());
+        // The encoded size is that of a single integer, the code that toBytes writes.
+        return 0 + ByteStreamHelper.integerGetLength(codeToWrite());
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] bytes, int startIndex) {
         // Writes the code at startIndex and returns the index just past it.
-        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), startIndex);
+        return ByteStreamHelper.integerToBytes(bytes, codeToWrite(), startIndex);
+    }
+
+    /**
+     * The byte form always holds one integer and cannot leave the value out, so a null value is
+     * written with the code of UNKNOWN.
+     */
+    private int codeToWrite() {
+        WaypointMissionFinishState state = this.value != null ? this.value : WaypointMissionFinishState.UNKNOWN;
+        return state.value();
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
